Selecting an entry by id in a non-editable BaseCmb uses its own copy of the id search that the class already offers as a public lookup. Have a single definition of which entry an id matches, so the two cannot drift apart, with selection behaving exactly as it does today.

For a combo box that is not editable, setSelectedItem has to turn the id it receives into an element of the model. It does this with an inline loop: it walks dataModel, skips null elements, casts each one to BaseCmbValue, compares the argument with getId(), and carries the outcome in a found flag plus objectToSelect. The class also has indexOfItem, which answers the same question as a position, with -1 for no match. Two copies of one matching rule mean that a later change to how ids compare can reach one and miss the other, and then the box would select something different from what the lookup reports.

I let setSelectedItem ask indexOfItem for the position, return if it is negative, and otherwise take the element at that position. A private helper returning the element would also work, but it would add a third piece where an existing method already suffices. Since selection now leans on indexOfItem, I give that method a short comment stating its contract: first match wins, -1 for none.

With elements whose ids are "01" and "02", passing "02" makes the present loop stop at i = 1 with that element in objectToSelect; afterwards index is 1 and getElementAt(1) yields the same element. Passing "09" leaves found false today and returns; afterwards index is -1 and the method returns at the same point, before the model is touched. If two elements share an id, the earlier one is chosen either way.

The comparison must keep calling equals on the argument rather than on the id, because the argument is typed Object and is probably sometimes a BaseCmbValue rather than a String. One small difference is that the matching element is read from the model a second time, which is harmless for an ordinary list model. A test should pin down the "02" and "09" cases, a duplicated id, and a null element ahead of the match.

@@ -79,22 +79,11 @@
 				// For non editable combo boxes, an invalid selection
 				// is ignored. To accept an invalid selection,
 				// use an editable combo box.
-				boolean found = false;
-				for (int i = 0; i < dataModel.getSize(); i++) {
-					Object element = dataModel.getElementAt(i);
-					if (element != null) {
-						BaseCmbValue v = (BaseCmbValue) element;
-						if ((anObject.equals(v.getId()))) {
-							found = true;
-							objectToSelect = element;
-							break;
-						}
-
-					}
-				}
-				if (!found) {
+				int index = indexOfItem(anObject);
+				if (index < 0) {
 					return;
 				}
+				objectToSelect = dataModel.getElementAt(index);
 			}
 
 			// The flag is held true only while the model changes, as JComboBox does, so that its
@@ -111,6 +100,10 @@
 		fireActionEvent();
 	}
 	
+	/**
+	 * Returns the position of the first element whose id equals the argument, or -1 if there is
+	 * none. setSelectedItem uses it to find the element to select.
+	 */
 	public int indexOfItem(Object anObject) {
 
 		int retValue = -1;
